Moving items from a container to the player stops short. If the main inventory takes only part of a stack, the rest stays in the container even when the hotbar has room. The main inventory should fill first and the hotbar should take whatever is left.

When `moveStackToOtherArea` moves a stack toward the player, it calls `moveItemStackTo` on the main inventory range, `menu.slots.size() - 36` to `menu.slots.size() - 9`. It tries the hotbar range only in the `else if`, which runs when that first call returns false. `moveItemStackTo` returns true as soon as anything moves, and it shrinks the stack in place. So a partial move into the main inventory counts as success, and the hotbar is never tried for the remainder. The comment "main inventory first, then hotbar" describes the intent, but the code only tries the hotbar when the main inventory takes nothing at all.

Take a container slot with 64 cobblestone. The main inventory is full except for one stack of 60 cobblestone, and the hotbar has empty slots. Today the first call merges 4 items and returns true. The source slot is set back to 60 and the transfer ends, so 60 items stay behind. With the fix, the hotbar call runs because the stack is still not empty. The 60 land in a hotbar slot and the source slot is set to the empty remainder. If the main inventory has room for all 64, the stack is empty afterwards and the hotbar call is skipped, so nothing changes in that case.

The fix runs the hotbar attempt whenever something is left, not only when the main inventory refused everything. It tracks whether either call moved anything and writes the remainder back to the source slot once. I use `|=` so the hotbar call is evaluated even when the first call already moved something. I fold the container-bound branch into the same `moved` flag so both directions share one write-back and one comment. That branch behaves exactly as before: one `moveItemStackTo` over `targetStart` to `targetEnd`, then a set when something moved.

A test should cover a partially full main inventory plus free hotbar slots, and check that nothing stays in the container. It should also cover a fully free main inventory, where the hotbar must not be touched. The toward-container direction should show no change.

@@ -174,17 +174,16 @@
     private static void moveStackToOtherArea(AbstractContainerMenu menu, Slot sourceSlot, boolean toPlayer,
             boolean isCraftingStation) {
         ItemStack stack = sourceSlot.getItem();
+        boolean moved;
 
         if (toPlayer) {
-            // Move to Player: main inventory first, then hotbar
+            // Move to Player: main inventory first, then hotbar. Whatever the main inventory
+            // cannot take goes on to the hotbar, even when part of the stack already moved.
             int mainInvStart = menu.slots.size() - 36;
             int mainInvEnd = menu.slots.size() - 9;
-            if (menu.moveItemStackTo(stack, mainInvStart, mainInvEnd, false)) {
-                // moveItemStackTo shrinks the given stack in place and returns true if anything
-                // moved. Setting the remainder back marks the source slot changed.
-                sourceSlot.set(stack);
-            } else if (menu.moveItemStackTo(stack, mainInvEnd, menu.slots.size(), false)) {
-                sourceSlot.set(stack);
+            moved = menu.moveItemStackTo(stack, mainInvStart, mainInvEnd, false);
+            if (!stack.isEmpty()) {
+                moved |= menu.moveItemStackTo(stack, mainInvEnd, menu.slots.size(), false);
             }
         } else {
             // Move to Container
@@ -192,9 +191,13 @@
             // The container range is every slot before the player's last 36. For the crafting
             // station, its first 10 slots are also excluded.
             int targetEnd = menu.slots.size() - 36;
-            if (menu.moveItemStackTo(stack, targetStart, targetEnd, false)) {
-                sourceSlot.set(stack);
-            }
+            moved = menu.moveItemStackTo(stack, targetStart, targetEnd, false);
+        }
+
+        // moveItemStackTo shrinks the given stack in place and returns true if anything moved.
+        // Setting the remainder back marks the source slot changed.
+        if (moved) {
+            sourceSlot.set(stack);
         }
     }
 }
